When a REPLACE task is checked, the problems from the list of assignments being replaced and from the list of replacements come back as one merged collection. Neither half of the panel shows how many of them belong to it, so the user has to work out where to look. Each half's title should carry the number of problems the latest check found there, for example "WITH (2 problems)" or "WITH (1 problem)". A half without problems keeps today's title, and both titles go back to plain once validation is detached. The merged result must stay as it is.

The panel stacks two editors, and validateDialog asks each of them for its problems in turn. For a moment it holds exactly what a user wants to know, varProbs for the upper half and assProbs for the lower one. Then Problems.combine merges them and the method returns a single collection. The panel never uses the split itself, so nothing it draws says which half is at fault.

The natural place to show this is the pair of titles. The constructor already gives each sub-panel its own titled border, and the two read as one sentence, REPLACE the following assignments, WITH. A count at the end of the relevant title sits right above the list that needs attention. It needs no new component and takes no space from either list.

The present code cannot do this because the borders are created inline and handed straight to setBorder, with the wording as literals. I want to keep both TitledBorder objects in fields and the two headings in constants, so that the text can be rebuilt later. BorderFactory.createTitledBorder with a string already returns a TitledBorder, so no cast is needed, only the import.

I considered adding a status label under the lists, or prefixing each problem with the name of its half. A label means another row in the layout and less room for editing. Changing the problems means altering what validateDialog returns, and whoever consumes that collection probably relies on it as it stands. Titles leave the result alone: the same two collections go to Problems.combine in the same order.

The text is built in one helper that takes the heading and a count. With zero problems it gives the heading with one space either side, which is character for character today's literal: " WITH " stays " WITH ". The constructor uses that helper with zero too, so a newly built panel looks as it does now and the plain wording exists in only one place.

Take a check where the upper half reports nothing and the lower half reports two problems. Under the present lines the titles remain " REPLACE the following assignments " and " WITH ", and the caller receives the merged collection. Under the new lines the upper title is still the same, the lower one becomes " WITH (2 problems) ", and the caller receives the same merge. If the user fixes one of them and the check runs again, the lower title reads " WITH (1 problem) ", in the singular.

Setting the title on a border does not repaint the component that carries it, because a border does not know its component. So the helper has to call repaint on the sub-panel after setTitle. No new layout pass is needed, since the title goes from one non-empty string to another and the space a titled border reserves does not depend on its length. When the text is already right I return early, so repeated checks with the same outcome cost no repainting. For the parameter type Component is enough, because repaint is all that is asked of it.

One thing I do not want to introduce is a new failure. Today the panel passes both collections to Problems.combine without touching them, so if a sub-panel ever returns null for no problems, that is a matter for combine alone. Calling size() directly would make the title update stricter than the code it sits beside. The counting helper therefore reads null as zero, and the original references still go on to combine.

The count describes the latest check, not the live state of the lists. If the user edits a row and no check follows, the old number stays until the next one. Checks are probably triggered through the DialogValidationManager that attachValidation receives, which would keep the titles reasonably fresh, but that still has to be confirmed. Clearing the count on every edit would hide a problem that may well still be there, so I leave it tied to validation.

Detaching is the other end of that. After detachValidation the panel is no longer connected to the manager, and a number left in the title could go stale with nothing to correct it. Once both sub-panels have been detached I set both counts to zero, which restores the plain titles. Should validateDialog be called again later, the titles simply pick up the counts once more.

validateDialog now has a visible side effect, so it should run on the event dispatch thread. It probably does already, as it checks the contents of Swing editors, but this deserves a look. Very narrow panels are a smaller concern: a titled border shortens text that does not fit, and the count sits at the end. The longer upper heading would suffer first, and I accept that rather than reword it. The constructor and the create factory keep their signatures, so GstDialogFactory, which returns the result of ReplacePanel.create, is unaffected.

A test should build the panel with two sub-panels whose problems it controls and read the titles back from their borders. It should pin down the untouched titles before any check, the singular at one and the plural at two, and that problems in one half leave the other title plain. It should also check that a clean second run removes the count, that detachValidation does the same, and that the returned collection still holds the problems of both halves.

@@ -3,15 +3,19 @@
  * above an assignment list holding their replacements. The static create factory returns null when
  * the task lacks detail or either sub-panel cannot be built, and otherwise wraps the two
  * sub-panels. Validation, listener registration, validation hooks and detach are all forwarded to
- * both sub-panels in the same order, and the two problem lists are combined into one.
+ * both sub-panels in the same order, and the two problem lists are combined into one. The title
+ * above each sub-panel also shows how many problems the latest validation found in that half, and
+ * returns to its plain wording when there are none or when validation is detached.
  */
 package valviza.schedule.editors;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 
 import valviza.schedule.ScheduleEditContext;
 import valviza.schedule.model.GstReplaceTask;
@@ -30,6 +34,18 @@
     private final PathNamesPanel m_VariablesPanel;
     private final AssignmentListPanel m_AssignmentPanel;
 
+    /**
+     * The wording above each half, without the surrounding spaces or any problem count.
+     */
+    private static final String VARIABLES_HEADING = "REPLACE the following assignments";
+    private static final String ASSIGNMENT_HEADING = "WITH";
+
+    /**
+     * The borders are kept so that their titles can be changed after each validation.
+     */
+    private final TitledBorder m_VariablesBorder;
+    private final TitledBorder m_AssignmentBorder;
+
     public ReplacePanel( PathNamesPanel variablePanel, AssignmentListPanel assignmentPanel)
         {
         // One FILL column and two FILL rows split the space equally between the two sub-panels.
@@ -38,9 +54,12 @@
         m_AssignmentPanel = assignmentPanel;
         
         // The titles are set on the sub-panels themselves, so they read "REPLACE the following
-        // assignments ... WITH ..." from top to bottom.
-        variablePanel.setBorder( BorderFactory.createTitledBorder( " REPLACE the following assignments " ) );
-        assignmentPanel.setBorder( BorderFactory.createTitledBorder( " WITH " ) );
+        // assignments ... WITH ..." from top to bottom. No problems are known until the first
+        // validation, so both start without a count.
+        m_VariablesBorder = BorderFactory.createTitledBorder( titleFor( VARIABLES_HEADING, 0 ) );
+        m_AssignmentBorder = BorderFactory.createTitledBorder( titleFor( ASSIGNMENT_HEADING, 0 ) );
+        variablePanel.setBorder( m_VariablesBorder );
+        assignmentPanel.setBorder( m_AssignmentBorder );
 
         add( variablePanel, "0, 0" );
         add( assignmentPanel, "0, 1" );
@@ -75,6 +94,8 @@
         {
         Collection<Problem> varProbs = m_VariablesPanel.validateDialog( context );
         Collection<Problem> assProbs = m_AssignmentPanel.validateDialog( context );
+        // The merged result no longer tells the halves apart, so the titles show the counts.
+        showProblemCounts( countOf( varProbs ), countOf( assProbs ) );
         // Problems from both halves are merged into one result for the dialog.
         return Problems.combine( varProbs, assProbs );
         }
@@ -114,6 +135,45 @@
         {
         m_VariablesPanel.detachValidation( validationManager );
         m_AssignmentPanel.detachValidation( validationManager );
+        // A count left behind here could go stale, so go back to the plain titles.
+        showProblemCounts( 0, 0 );
+        }
+
+    /**
+     * Put the number of problems found in each half into the title above it.
+     */
+    private void showProblemCounts( final int variableProblems, final int assignmentProblems )
+        {
+        updateTitle( m_VariablesPanel, m_VariablesBorder, titleFor( VARIABLES_HEADING, variableProblems ) );
+        updateTitle( m_AssignmentPanel, m_AssignmentBorder, titleFor( ASSIGNMENT_HEADING, assignmentProblems ) );
+        }
+
+    private static void updateTitle( final Component panel, final TitledBorder border, final String title )
+        {
+        if ( title.equals( border.getTitle() ) )
+            return;
+        border.setTitle( title );
+        // A border does not repaint the component it belongs to when its title changes.
+        panel.repaint();
+        }
+
+    /**
+     * The heading alone when there are no problems, otherwise followed by their number.
+     */
+    private static String titleFor( final String heading, final int problemCount )
+        {
+        if ( problemCount == 0 )
+            return " " + heading + " ";
+        String noun = ( problemCount == 1 ) ? "problem" : "problems";
+        return " " + heading + " (" + problemCount + " " + noun + ") ";
+        }
+
+    /*
+     * A missing collection counts as no problems
+     */
+    private static int countOf( final Collection<Problem> problems )
+        {
+        return ( problems == null ) ? 0 : problems.size();
         }
 
     }
